All-day events in iCalendar data usually carry date-only values such as "20240427", with no time part. The parser that turns ICS text into milliseconds for a given zone only understands the full "yyyyMMddTHHmmss" form. A date-only value makes it throw a StringIndexOutOfBoundsException, so such events can't be read with their own time zone.

Date-only text should be read as midnight of that day in the requested zone. Full date-time text must parse exactly as it does today. There should also be a way to write an instant back out as a date-only value in a chosen zone, and to tell whether a value is date-only.

The string form of `getGMT` takes text and a zone name. It cuts the text at fixed positions: year from 0 to 4, month from 4 to 6, day from 6 to 8, then hour, minute and second from 9 to 15. It sets those fields on a calendar in the named zone and truncates the result to whole seconds. The comment above the parsing already admits that shorter text throws StringIndexOutOfBoundsException. A value of exactly eight characters gets through the three date substrings and then fails at `substring(9, 11)`.

That eight-character shape is the iCalendar DATE value that all-day events normally use. The only date-only reader today that needs no format string is `getUTC(String)`, and it always pins the day to 08:00 Asia/Hong_Kong. There is no way to read "20240427" as midnight in the event's own zone. So the gap is real, and it sits in the one method that already takes the zone as a parameter.

I want `getGMT(String, String)` to recognise a value of exactly eight digits and treat it as 00:00:00 of that day in the given zone. Any other text should go through the current fixed-position parse unchanged. I will keep the date fields parsed exactly as now. Hour, minute and second start at zero and are read from the text only when the value is not date-only. For full-length input this gives the same three `Integer.valueOf` calls on the same substrings, so existing callers get the same milliseconds and the same exceptions.

For the test I need a public predicate, `isDateOnly`. It returns true only for a non-null string whose length is eight and whose characters are all digits. Callers handling DTSTART or DTEND text can use it to decide whether an event is all-day before they pick a conversion. I check the digits, not just the length, on purpose. An eight-character string such as "2024-4-2" is not a date value, and it should keep failing the way it fails today. With the digit check it takes the old path and still throws StringIndexOutOfBoundsException at the hour substring. `Character.isDigit` also accepts non-ASCII digits, but `Integer.valueOf` parses those as well, so the check and the parse agree.

The opposite direction also matters. `getGMT(long, String)` always writes the full "yyyyMMddTHHmmssZ" form, with the clock fields in the given zone or the device default when the zone is null or empty. I will add `getGMTDate(long, String)`, which returns the first eight characters of that string. That is the day the instant falls on in the zone. Reusing the existing formatter keeps the null/empty-zone fallback and the zero padding identical, instead of copying the `String.format` chain a third time. The width comes from a private constant, `ICS_DATE_LEN`, which the predicate uses too.

Other approaches are suggested by the file, but they don't fit. I could extend `getUTC(String)` to take a zone, but that method's whole contract is the Hong Kong 08:00 trick that yields 00:00 UTC. `getUTC(long)` has the mirror rule. Callers pair them, so their behaviour has to stay fixed. I could also parse with `SimpleDateFormat` and `FMT_2`, as `dtToLong` does. That path swallows parse errors into 0 and uses the device zone rather than the named one. That would be a different contract from the method I am extending.

Here are two examples. `getGMT("20240427", "GMT+8")` currently throws StringIndexOutOfBoundsException. Under the new code it sets 2024-04-27 00:00:00 in GMT+8. That is 2024-04-26 16:00 UTC, or 1714147200000 ms. `getGMT("20240427T083000Z", "GMT+8")` gives 08:30 in GMT+8 both before and after, which is 00:30 UTC, or 1714177800000 ms, because the full-length path is unchanged. Going back, `getGMTDate(1714147200000L, "GMT+8")` returns "20240427". `getGMTDate(1714147200000L, "GMT")` returns "20240426", because the same instant falls on the previous day in GMT.

Several edge cases are worth naming. A null string still fails on the first substring before the predicate is consulted, as it does now. Lengths from nine to fourteen still throw at the time substrings. An unknown zone ID still falls back to GMT inside `TimeZone.getTimeZone`. The millisecond truncation after `set` still applies to the date-only case, so a date-only value always lands on a whole second, and in fact on midnight. In `getGMTDate`, the first eight characters are the date only while the year fits in four digits. `%04d` pads smaller years but does not cut larger ones, and years past 9999 are outside anything calendar data carries.

Besides the two new methods and the constant, two comments need updating. The comment inside `getGMT(String, String)` says shorter text throws. It needs to say that eight-digit text is read as midnight and that other short text still throws. The javadoc's `@param` line should list the date-only form next to the date-time form. The methods the rest of the calendar code calls keep their names and signatures. `getUTC`, `getAlldayTime` and the long form of `getGMT` are not touched. Full-length input gives identical results, so existing conversions are unaffected.

A test should cover several things. "20240427" with "GMT+8" should give 1714147200000 and with "GMT" should give 1714176000000. The full-length example should still give 1714177800000. An eight-character non-digit string should still throw StringIndexOutOfBoundsException. `isDateOnly` should reject null, seven- and nine-character strings, and full date-time text. Finally, `getGMT(getGMTDate(t, zone), zone)` should return midnight of the day containing `t` in that zone, for a zone on each side of UTC.

@@ -23,6 +23,8 @@
 	public static final String FMT_3="yyyy-MM-dd";
 	/**"yyyy-MM-dd HH:mm:ss"*/
 	public static final String FMT_4="yyyy-MM-dd HH:mm:ss";
+	/**length of an ics date value "yyyyMMdd"*/
+	private static final int ICS_DATE_LEN = 8;
 	/**Minimum time stamp: 2000-01-01 00:00:00 GMT+8*/
 	public static final long DT_MIN = 946656000000L;
 	/**
@@ -194,20 +196,27 @@
 	 * 
 	 * getGMT:(from ics GMT time).
 	 * <br> 
-	 * @param date ics GMT time format yyyyMMddTHHmmssZ
+	 * @param date ics GMT time format yyyyMMddTHHmmssZ, or date only yyyyMMdd
+	 * (read as 00:00:00 of that day in the time zone)
 	 * @param timezone such as GMT+8 Asia/Hong_Kong GMT
 	 * @return time(ms)
 	 */
 	public static long getGMT(String date, String timezone){
 		 // Fixed positions in "yyyyMMddTHHmmss". Index 8 and anything past 15 are not read.
-		 // Shorter text throws StringIndexOutOfBoundsException. An unknown zone ID falls back to
-		 // GMT in TimeZone.getTimeZone.
+		 // A date-only value of exactly eight digits "yyyyMMdd" is read as 00:00:00 of that day.
+		 // Other shorter text throws StringIndexOutOfBoundsException. An unknown zone ID falls
+		 // back to GMT in TimeZone.getTimeZone.
 		 int year = Integer.valueOf(date.substring(0, 4));
 		 int month = Integer.valueOf(date.substring(4, 6));
 		 int day = Integer.valueOf(date.substring(6, 8));
-		 int hour = Integer.valueOf(date.substring(9, 11));
-		 int minute = Integer.valueOf(date.substring(11, 13));
-		 int second = Integer.valueOf(date.substring(13, 15));
+		 int hour = 0;
+		 int minute = 0;
+		 int second = 0;
+		 if(!isDateOnly(date)){
+			 hour = Integer.valueOf(date.substring(9, 11));
+			 minute = Integer.valueOf(date.substring(11, 13));
+			 second = Integer.valueOf(date.substring(13, 15));
+		 }
 		 
 		 TimeZone tz = TimeZone.getTimeZone(timezone);
 		 Calendar gc = GregorianCalendar.getInstance(tz);
@@ -242,6 +251,37 @@
 				 String.format("%02d", gc.get(Calendar.MINUTE))+
 				 String.format("%02dZ", gc.get(Calendar.SECOND));
 	}
+
+	/**
+	 * 
+	 * getGMTDate:(to ics date value).
+	 * <br> 
+	 * @param date time(ms)
+	 * @param timezone such as GMT+8 Asia/Hong_Kong GMT, null or empty for the device default
+	 * @return yyyyMMdd, the day the time falls on in that time zone
+	 */
+	public static String getGMTDate(long date, String timezone){
+		 return getGMT(date, timezone).substring(0, ICS_DATE_LEN);
+	}
+
+	/**
+	 * 
+	 * isDateOnly:(check for an ics date value without a time part).
+	 * <br> 
+	 * @param date ics date or date-time text
+	 * @return true if the text is exactly eight digits, yyyyMMdd
+	 */
+	public static boolean isDateOnly(String date){
+		 if(date == null || date.length() != ICS_DATE_LEN){
+			 return false;
+		 }
+		 for(int i = 0; i < ICS_DATE_LEN; i++){
+			 if(!Character.isDigit(date.charAt(i))){
+				 return false;
+			 }
+		 }
+		 return true;
+	}
 	
 	/**
 	 *
